The album helper for the home screen tests answers every pick with the same file, and that file is only three arbitrary bytes under a .png name. A screen that shows or sends the first picture twice looks just like one that handles two pictures properly, and nothing that really decodes an image has one to read. Each pick in a call should hand over its own small, valid and distinguishable picture, and the test should get the picked files back in order. Existing calls must keep compiling, and the temporary files should not outlive the run.

What `addAlbumPictures` does today is create one temporary file before its loop, write the bytes 1, 2 and 3 into it, and then answer every tap on `fvPicAdd` with the Uri of that one file. The loop runs `count` times, but the screen only ever meets a single picture. The helper's name promises pictures in the plural, and the data behind it does not keep that promise.

With `count` equal to 2, the present lines tap the tile twice and return `RESULT_OK` twice, both times with an identical Uri. A screen that keeps only the first selection and repeats it, or that reads the wrong index when it builds its list, ends in the same state as a correct one. A screen that drops duplicates by path would look broken although it is behaving sensibly. No assertion a test writes afterwards can separate these cases, because the input carries no difference.

The second weakness is the content. The file ends in .png, but three bytes are not even a complete PNG signature. Whether a screen notices depends on how it loads the picture: passing the file through as raw bytes works, while a real decoder has nothing to decode. Robolectric's graphics shadows are probably lenient about that in some modes, which makes the outcome a matter of test configuration. I would rather have the helper hand over something that is an image by any reader's standard.

The third gap is that the file is a local variable and the method returns nothing. Even with distinct pictures, a test could not say which ones it picked, so it could not compare them with what the screen shows or sends. The helper is the only place that knows the files, so it has to pass them on.

So I create the picture inside the loop, one for each pick, and collect the files in a list that the method returns. Each file joins the list right after the screen has received its Uri, so the list order is the pick order. For `count` equal to 2 the screen now gets two different Uris, and the caller gets a two-element list whose first element is the first pick. For `count` equal to 0 the loop does not run, no file is created and the list is empty.

Changing the return type from void to a list is compatible for the tests in this source tree. The blackboard and feedback tests call the helper with 2 as a plain statement, and a statement may ignore a result. They need recompiling, which happens with any test build anyway. I prefer this to a second method beside the old one, since that would leave the weak variant in use exactly where pictures matter.

For the content I consider drawing a `Bitmap` and compressing it, which is the obvious Android way. Under Robolectric, though, what `compress` writes probably depends on the graphics mode, and that is the dependency I want to get away from. Keeping image files among the test resources would work too, but then `count` would be limited by how many files are stored there. A minimal PNG is simple enough to write with the standard library: a signature, three chunks, a deflated pixel block and a checksum for each chunk.

The pictures are greyscale with eight bits per pixel, so the pixel block is one filter byte per row followed by one byte per pixel. I leave the filter byte at 0, meaning the row is stored unfiltered, and fill the rest of the row with a single shade. Height stays at 30, while width is 40 plus the picture's number. Picture 0 is therefore 40 by 30 with 1230 bytes before deflating, and picture 1 is 41 by 30 with 1260.

I vary the shade as well as the width because a screen may scale a picture to a fixed tile, and then the width no longer tells anything. The shade is the number times 31, cast to a byte: 0 for the first picture, 31 for the second, 62 for the third. Since 31 is odd, the shade does not repeat within the first 256 pictures, far more than a test would ever pick. The width keeps growing in any case, so the headers differ even beyond that.

The numbering restarts with each call. Two separate calls produce a picture 0 each, with the same pixels in separate files. I accept that, because a static counter would make the content depend on which tests ran earlier in the same process, and a test that asserts on a width or a shade would then pass or fail by order. Within one call, which is the case the helper serves, every picture is distinct, and across calls the paths still differ.

The chunk layout deserves care, since a slip there gives a file that some readers accept and others reject. The length field counts only the data, while the checksum covers the type name and the data together. `DataOutputStream` writes its integers in big-endian order, as PNG requires, and `ByteBuffer` defaults to the same order for the header. That header is two four-byte integers and five single bytes, which accounts for the 13 it allocates. Closing the deflater stream before reading the buffer matters too, otherwise the compressed block would be cut short.

One file per pick means more files in the temporary directory, and today's single file is never cleaned up. I mark each one for deletion when the process ends. Deleting at the end of the method would be too early, because a screen may read the picture later, for instance when its form is submitted, and the caller now holds the files as well.

The check on the add tile stays in the loop with its message and its bound: the tile's left position plus its width must not exceed the decor view's width. The tap, the started activity and the 100 ms of idling also remain. What still has to be checked is whether a test relies on the three-byte content or on the file name. The name still begins with album and ends in .png, but a number now stands in between, and the upload is larger than before.

A test of the helper should pick two pictures and assert that the list holds two different paths. It can then read each file and look at the integer at offset 16, behind the eight-byte signature, the four-byte length and the four-byte type, where the width is stored: 40 for the first and 41 for the second. The more useful follow-up is in the screen tests, which can now compare what arrives at the store with the returned files, in order, and so catch a repeated first picture.

@@ -4,6 +4,8 @@
  * network as connected, logs the seeded user in at StubServer and copies the returned session
  * values into UserPrefs. waitFor pumps the main looper until a condition holds. signIn calls
  * launcherDone itself, so a test calls signIn first and builds its activity afterwards.
+ * addAlbumPictures answers a screen's album picks, each with a small PNG of its own, and returns
+ * the picked files so a test can compare them with what the screen shows or sends.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.mainui;
 
@@ -33,12 +35,25 @@
 import db.DbManager;
 import stubserver.StubServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
-/** Test help for the home screens: a user signed in as the login screens leave it, and waiting. */
+/**
+ * Test help for the home screens: a user signed in as the login screens leave it, waiting, and
+ * pictures picked from the album.
+ */
 public final class HomeSession {
     /**
      * The class holds only static helpers and is never instantiated.
@@ -106,18 +121,20 @@
 
     /**
      * Picks a picture from the album through the screen's add tile (fvPicAdd) the given number of
-     * times; after each pick the add tile still lies inside the window.
+     * times; after each pick the add tile still lies inside the window. Every pick of a call
+     * hands over a different picture, and the files come back in the order they were picked.
      */
-    public static void addAlbumPictures(Activity screen, int count) throws Exception {
-        // A three-byte temporary file serves as the picked picture; only its Uri is handed back.
-        File shot = File.createTempFile("album", ".png");
-        Files.write(shot.toPath(), new byte[]{1, 2, 3});
+    public static List<File> addAlbumPictures(Activity screen, int count) throws Exception {
+        List<File> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
+            // A picture of its own for each pick, so a screen that repeats one of them shows up.
+            File shot = albumPicture(i);
             screen.findViewById(R.id.fvPicAdd).performClick();
             // Each tap on the add tile must have started an activity for result, and that Intent
             // is answered with RESULT_OK and the file's Uri.
             Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
             shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+            picked.add(shot);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View add = screen.findViewById(R.id.fvPicAdd);
             int[] at = new int[2];
@@ -126,5 +143,51 @@
             // pushed it off screen.
             assertTrue("add tile at x=" + at[0], at[0] + add.getWidth() <= screen.getWindow().getDecorView().getWidth());
         }
+        return picked;
+    }
+
+    /**
+     * Writes a plain grey PNG to a temporary file. The number sets both the width (40 for 0, 41
+     * for 1) and the shade, so two pictures stay apart even when a screen scales them.
+     */
+    private static File albumPicture(int number) throws IOException {
+        int width = 40 + number;
+        int height = 30;
+        byte shade = (byte) (number * 31);
+        // Each row is one filter byte, left at 0 for "unfiltered", and then one byte per pixel.
+        int rowLength = 1 + width;
+        byte[] rows = new byte[height * rowLength];
+        for (int y = 0; y < height; y++) {
+            Arrays.fill(rows, y * rowLength + 1, (y + 1) * rowLength, shade);
+        }
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(pixels)) {
+            deflater.write(rows);
+        }
+        // The screen may read the file long after the pick, so it stays until the run ends.
+        File shot = File.createTempFile("album" + number + "-", ".png");
+        shot.deleteOnExit();
+        try (DataOutputStream png = new DataOutputStream(Files.newOutputStream(shot.toPath()))) {
+            png.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            // Size, then 8 bits per pixel, greyscale, and the standard compression, filter and
+            // no interlacing.
+            writeChunk(png, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height)
+                    .put(new byte[]{8, 0, 0, 0, 0}).array());
+            writeChunk(png, "IDAT", pixels.toByteArray());
+            writeChunk(png, "IEND", new byte[0]);
+        }
+        return shot;
+    }
+
+    /** Writes one PNG chunk: data length, type, data, and the checksum over type and data. */
+    private static void writeChunk(DataOutputStream png, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 checksum = new CRC32();
+        checksum.update(name);
+        checksum.update(data);
+        png.writeInt(data.length);
+        png.write(name);
+        png.write(data);
+        png.writeInt((int) checksum.getValue());
     }
 }
